The generator test only tries one refused input, a start sum of 0.5, and then goes straight on to a successful assembly. It never checks that correcting the sum clears the error and enables the assemble button, nor that blanking either sum disables the button again. A generator that keeps a stale error, or leaves the button usable with an empty field, would pass. Please cover these cases, and also check that refused sums show no result and leave the shared coupon as it was. The existing checks must all stay.

The test types "0.5" and "40", expects tvStartSumError to be visible and btnAssemble to be disabled, then types "10" over the start sum and taps the button. That covers a single refused input and a single accepted one. Nothing looks at the moment when the form moves from refused to accepted, and nothing looks at the opposite direction, where a good sum is wiped out.

The tap makes the gap wider than it looks. On Android, performClick calls the click listener without consulting isEnabled, because the enabled check belongs to touch handling. If the generator kept btnAssemble disabled after the start sum becomes "10", a real user would be stuck, yet the present test would still run the listener and probably read 37.28 in tvResult. So the tap only proves something about a user if the enabled state is asserted just before it.

The first thing to pin down is therefore the recovery. After "0.5" and "40" are refused, typing "10" and "40" has to hide tvStartSumError and enable btnAssemble. Under the present lines neither property is read after the correction, so a stale error label goes unnoticed. With the new assertions, a label that is still visible or a button that is still disabled fails the test right there, before the assembly starts.

The second is the blank field. Clearing a field is the most ordinary way to make the form invalid, and the present test never does it. I take the two sums one at a time: "" with "40", then "10" with "". The start sum is always typed first, so in the second case the fields briefly hold "10" and "40", which is valid, before the win sum is emptied. Each blank case thus starts from a valid form, and a button that was enabled once and never disabled again is caught both times. If the generator treats an empty win sum as zero, for instance, and leaves the button enabled, the second case fails.

For the blank cases I only require that btnAssemble is disabled. Whether an empty field should also show an error message is a separate question of presentation, and the test has no basis for demanding one. The visible tvStartSumError stays tied to "0.5", where it is already required.

Every refused input should also be free of side effects. I record the game ids in app.couponRepository before any sum is typed, and after each refused pair I compare them again and check that tvResult is not visible. Comparing with a recorded list is better than expecting an empty one, because the shared coupon may well hold events before the generator opens. This does have a limit: if the coupon already held games 5, 4 and 1 in that order, the comparison could not tell an unwanted assembly from none, although the visible result label probably still would.

Since three refused pairs need the same checks, I put typing and checking into two small private functions in the test class. Repeating the field lookups for each pair would bury the values that matter. A separate test method for the blank cases is the alternative, but it would have to go through the actions sheet and the wait for the generator again, and it would lose the transitions between valid and invalid sums that I want to exercise. The assertions after typing stay immediate, as the present ones after "0.5" already are, so no extra waiting is needed.

Before the final tap the fields go back to "10" and "40", and the button is checked once more, which covers recovery from a blank win sum as well. The assembly therefore starts from the same two sums as today, and the expected coefficient 3.73, possible win 37.28 and game ids 5, 4 and 1 are unchanged. The opening comment of the file describes the flow as typing the sums and reading the outcome, so it has to mention the refused and blank sums too.

@@ -2,8 +2,9 @@
  * Checks that the coupon's actions sheet opens the coupon generator, and that the generator
  * validates its sums and assembles a coupon. The test first opens the coupon and taps the actions
  * button. It then taps the generate cell in CouponActionsDialog and waits for
- * GenerateCouponFragment to appear in the tab's container. After that it types the sums and reads
- * both the result label and the shared coupon repository. Each step waits on a view or fragment
+ * GenerateCouponFragment to appear in the tab's container. After that it types refused and blank
+ * sums and checks that none of them can be assembled. Last it types valid sums and reads both the
+ * result label and the shared coupon repository. Each opening step waits on a view or fragment
  * state, because the fragments attach asynchronously under Robolectric.
  */
 package org.melvorix.coupon.generate.presentation
@@ -52,17 +53,29 @@
         // sums typed next are not overwritten.
         waitUntil { view.findViewById<TextView>(R.id.tvType).text == "Express" }
 
+        // Refused sums must leave the shared coupon as it is before any typing.
+        val eventsBefore = app.couponRepository.coupon.value.events.map { it.game.id }
+
         // A start sum of 0.5 with a win sum of 40 must show the start-sum error and leave the
         // assemble button disabled.
-        view.findViewById<EditText>(R.id.etStartSum).setText("0.5")
-        view.findViewById<EditText>(R.id.etWinSum).setText("40")
+        assertCannotAssemble(view, "0.5", "40", eventsBefore)
         assertTrue(view.findViewById<View>(R.id.tvStartSumError).visibility == View.VISIBLE)
-        assertFalse(view.findViewById<View>(R.id.btnAssemble).isEnabled)
+
+        // Correcting the start sum must clear the error and enable the button.
+        typeSums(view, "10", "40")
+        assertFalse(view.findViewById<View>(R.id.tvStartSumError).visibility == View.VISIBLE)
+        assertTrue(view.findViewById<View>(R.id.btnAssemble).isEnabled)
+
+        // Blanking either sum of a valid pair must disable the button again.
+        assertCannotAssemble(view, "", "40", eventsBefore)
+        assertCannotAssemble(view, "10", "", eventsBefore)
 
         // With a start sum of 10 the button works. The summary then reads coefficient 3.73 and a
         // possible win of 37.28, which is 10 times the coefficient before it is rounded for
         // display (10 × 3.73 would give 37.30).
-        view.findViewById<EditText>(R.id.etStartSum).setText("10")
+        typeSums(view, "10", "40")
+        // performClick runs the listener even on a disabled view, so the state is checked first.
+        assertTrue(view.findViewById<View>(R.id.btnAssemble).isEnabled)
         view.findViewById<View>(R.id.btnAssemble).performClick()
         waitUntil { view.findViewById<View>(R.id.tvResult).visibility == View.VISIBLE }
         assertTrue(view.findViewById<TextView>(R.id.tvResult).text.startsWith("3 events, coefficient 3.73, possible win 37.28"))
@@ -70,4 +83,19 @@
         // and 1 in that order.
         assertEquals(listOf(5L, 4L, 1L), app.couponRepository.coupon.value.events.map { it.game.id })
     }
+
+    // Replaces both sums, the start sum first.
+    private fun typeSums(view: View, startSum: String, winSum: String) {
+        view.findViewById<EditText>(R.id.etStartSum).setText(startSum)
+        view.findViewById<EditText>(R.id.etWinSum).setText(winSum)
+    }
+
+    // Types sums that the generator must refuse: the button is disabled, no result shows, and the
+    // shared coupon still holds the events it held before.
+    private fun assertCannotAssemble(view: View, startSum: String, winSum: String, eventsBefore: List<Long>) {
+        typeSums(view, startSum, winSum)
+        assertFalse(view.findViewById<View>(R.id.btnAssemble).isEnabled)
+        assertFalse(view.findViewById<View>(R.id.tvResult).visibility == View.VISIBLE)
+        assertEquals(eventsBefore, app.couponRepository.coupon.value.events.map { it.game.id })
+    }
 }
